Filtering the held funds list does nothing useful today. The adapter inherits a filter from its base class, but its rows are always counted and read from the full list, so a user's typed text never narrows anything. Someone with many funds should be able to type part of a fund name, in any letter case and ignoring outer spaces, and see only matching funds, with the matched text coloured. The total-amount header must stay, with its amount unchanged. Clearing the text restores every row, data refreshes keep the filter, and position lookups and the reported count follow the visible rows.

HoldingFundsAdapter extends ArrayAdapter, so it already exposes a public getFilter, and a list view or a search box can call it. The inherited filter narrows the list that the base class holds and matches on each record's toString. This class overrides getCount, getItem and getItemId, and all of them read its own item field, as do getItemViewType and getView. The base class can therefore filter as much as it likes, and the screen still shows every row.

It is slightly worse than a no-op. Once the inherited filter has run, the base class keeps a separate copy of the original records, and later calls such as add go to that copy and not to the list this adapter reads. So using the inherited filter can also make later additions vanish from view. That is reason enough to replace it and not merely leave it unused.

The root cause is that one field plays two roles: all the records the caller owns, and the rows on screen. I want to separate these. The item field stays the full list, shared with the caller and the base class, and a second field, shown, is what every row method reads. When there is no filter text, shown is the same list object as item, not a copy. That matters because callers may well change their list in place, and unfiltered behaviour must stay what it is now.

An alternative is to delete the overrides and let the base class own the list. That would make the inherited filter visible, but it would match on toString, which is probably not the fund name for this record class, and it could drop the header row. Another is to remove non-matching records from item itself, but that destroys the caller's data and leaves nothing to restore when the text is cleared. A separate view of the rows avoids both problems.

The header needs a deliberate rule. A null record or one of type 0 is the header carrying the total held amount, and it has no meaningful fund name to match. I keep every such record whatever the text is, in its original place. The amount is the total from the record and is not recomputed for the visible funds, since it is labelled as the total held and should go on meaning that.

Take a list of four records: a header, then funds named "Alpha Bond", "Beta Growth" and "alpha cash". If someone filters by "ALPHA" today, getCount still answers 4 and getItem(2) is still the "Beta Growth" record. With the new behaviour getCount answers 3, the rows are the header, "Alpha Bond" and "alpha cash", and getItem(2) is "alpha cash". With the text " zzz " nothing matches and only the header remains, so getCount is 1.

Matching ignores case, and I also want to colour the matched part in the title. The obvious way, lowercasing both strings and using indexOf, can shift positions, because some characters change length when lowercased. Comparing in place with regionMatches gives an index that is valid in the name exactly as displayed. For "Alpha Bond" and "ALPHA" the match starts at 0 and ends at 5, so "Alpha" is coloured and " Bond" is not. Every occurrence is coloured, with the search continuing from the end of the previous match.

An empty filter text has to be handled before that loop, because an empty match never moves forward and would spin. The title helper returns the plain name when the text is empty or the name is null, so setText receives what it receives now. A fund without a name simply does not match a non-empty text. Recycled views are safe, since the title is set on every bind and old colouring does not carry over.

Threading is the main trap. A platform Filter runs performFiltering on a worker thread, and the records belong to the caller, who probably changes them on the main thread without any lock. Walking the list on the worker could fail midway or see half an update. I therefore do no work there and do the matching in publishResults, which runs back on the main thread. A user's held funds are a short list and the comparison is cheap, so this should not cost anything noticeable.

The filter also reports a count to a listener. The platform reads it from the results object after publishing, so I fill it in at the end of publishResults with getCount. It counts visible rows including the header, which is in line with the base class, where the count is also the number of rows. In the example above that is 3 for "ALPHA".

Refreshing data while a filter is active needs care too. If the caller adds a fund and calls notifyDataSetChanged, a separate list of matches would be stale. I override notifyDataSetChanged so it rebuilds the shown rows first and then calls the base class. Because the base class's add, remove, clear and sort all work on the shared full list and notify by default, they go through the same path. The rows also change only immediately before the notification, so the list view never finds a different count from the one it was told about.

The inherited getPosition looks up the full list, so under a filter it would disagree with getItem. I override it to search the shown rows. In the example, the position of "alpha cash" is 3 unfiltered and 2 once "ALPHA" is applied. Without a filter both lists are the same object, so the answer does not change. insert keeps taking an index into the full list, which is the only sensible meaning for it.

Tapping a fund row still opens the right page, because the row's listener captures the record and not the position, and getView now takes that record from the shown rows. MyFundsActivity creates this adapter through the existing constructor, whose signature stays as it is, so it keeps working without changes. Wiring a search box there is a separate step. If it has an item click handler that indexes its own list by position, that should be checked before a filter is offered.

Tests should pin down the example list: counts and items for "ALPHA", " alpha " and "zzz", and the full four rows after null, "" and blank text. They should check that the header survives every case and that a null record among the rows does not break filtering. Adding a matching and a non-matching fund while filtered should show only the first, and clearing the text should then show both. A last case should confirm that with no text the title is the plain name, and that the colouring covers exactly the matched characters otherwise.

@@ -5,16 +5,23 @@
  * WebViewActivity at a page URL with the fund's hid appended as an id parameter. That URL lives in
  * one adapter field that parseUrl refreshes on each fund-row bind, before the click listener is
  * attached.
+ *
+ * getFilter narrows the fund rows to those whose name contains the typed text. Header rows always
+ * stay, and the matching part of each fund name is coloured.
  */
 package com.solvino.koudailicai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,11 +33,26 @@
 import com.solvino.koudailicai.view.WebViewActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldingFundsAdapter extends ArrayAdapter
 {
+    /**
+     * All records, shared with the caller and with the base class. Filtering never changes it.
+     */
     private List<HoldingFundsInfo> item;
+    /**
+     * The rows on screen. This is the same list object as item while there is no filter text, and
+     * a separate list of the matching records otherwise.
+     */
+    private List<HoldingFundsInfo> shown;
+    /**
+     * Trimmed text the fund names are filtered by, empty when every row is shown.
+     */
+    private String filterText = "";
+    private Filter fundFilter;
+    final int MATCH_COLOR = 0xFFFF9500;
     private LayoutInflater layoutInflater = null;
     /**
      * Number of row layouts. getInfoType must return only 0 or 1, since ListView recycling
@@ -52,13 +74,14 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.item = item;
+        this.shown = item;
 
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        HoldingFundsInfo info = item.get(position);
+        HoldingFundsInfo info = shown.get(position);
         // A null record is treated as the header type, which is why the fund branch below can read
         // info without a null check.
         return (info != null ? info.getInfoType() : TYPE_1);
@@ -73,26 +96,50 @@
     @Override
     public int getCount()
     {
-        return item.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return item.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
         // Uses the record's own id rather than its position.
-        return item.get(position).getId();
+        return shown.get(position).getId();
+    }
+
+    @Override
+    public int getPosition(Object info)
+    {
+        // Looks in the rows on screen, so the result always fits getItem.
+        return shown.indexOf(info);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The records may have changed, so the matching rows are rebuilt before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (fundFilter == null) {
+            fundFilter = new FundNameFilter();
+        }
+        return fundFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        final HoldingFundsInfo info = item.get(position);
+        final HoldingFundsInfo info = shown.get(position);
         int type = getItemViewType(position);
         // Any type other than TYPE_1 falls through to the fund layout, so a recycled view always
         // matches the layout of its type.
@@ -135,7 +182,7 @@
                 holder = (HoldingFundsHolder) convertView.getTag();
             }
 
-            holder.title.setText(info.getFund_name());
+            holder.title.setText(highlightName(info.getFund_name()));
             // An empty profit is written back to the record as "0.00" and shown as "+0.00元".
             // Otherwise the raw value is divided by 100 and shown to two decimals: "-1234" shows
             // "-12.34" in the loss color, and "500" shows "+5.00" in the gain color. Zero takes
@@ -185,6 +232,81 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from all records. Header rows always stay, so the total held amount
+     * is kept whatever the filter text is.
+     */
+    private void applyFilter()
+    {
+        if (filterText.length() == 0) {
+            shown = item;
+            return;
+        }
+        List<HoldingFundsInfo> matches = new ArrayList<HoldingFundsInfo>();
+        for (HoldingFundsInfo info : item) {
+            if (info == null || info.getInfoType() == TYPE_1 || indexOfFilterText(info.getFund_name(), 0) >= 0) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    /**
+     * Finds the filter text in a fund name from the given index on, ignoring case. Returns -1 if
+     * there is no match or no name. The name is compared in place, so the index fits it as shown.
+     */
+    private int indexOfFilterText(String name, int from)
+    {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the filter text in a fund name. Without a filter text the name
+     * is returned as it is.
+     */
+    private CharSequence highlightName(String name)
+    {
+        if (name == null || filterText.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfFilterText(name, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(name, end);
+        }
+        return text;
+    }
+
+    private class FundNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, while the records may be changed on the main thread. The
+            // matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Handed to the filter listener after this method; header rows are counted too.
+            results.count = getCount();
+        }
+    }
+
     private static class HoldingHeadHolder
     {
         private NumChangeTextView remaindermoney;
